When a wallet command fails, the commands queued behind it in the same sequence may never be executed. Any command elsewhere that waits for one of those then blocks forever, so wallet generation hangs instead of reporting the error. A failure should count as the failure of every command that depends on it, directly or through others, even when the ones in between are never executed. The error of a command that is not run should also say which command really failed, if that is not the one it waits for directly. Successful runs must behave as before.

A WalletCmd learns about the failure of another only by pulling. In execute it goes through m_prerequisites, calls awaitDone on each, and then looks at that command's m_failed flag. The flag is set in the two catch blocks of execute and nowhere else, and the latch behind awaitDone is released when execute ends. So a command becomes "done" only if somebody actually calls execute on it, whether that call succeeds or fails.

That assumption breaks as soon as commands run in sequences. WalletGen walks an array of commands per thread index, and it registers peerCmd3 on peerCmd2, peerCmd4 on peerCmd3, and paCmd6 on peerCmd4. If peerCmd2 throws an IOException, that loop probably stops there, which still has to be checked in the caller. In that case peerCmd3 and peerCmd4 never enter execute, the latch of peerCmd4 stays closed, and paCmd6 waits in awaitDone with no end. The one useful error, the exit of peerCmd2, sits in a thread that has finished while another thread hangs.

The smallest demonstration is a chain of three. Let A be [false], B be [echo, b] registered on A, and C be [echo, c] registered on B. A is executed and throws because of exit value 1, B is never executed, and C is executed. Under the present lines C blocks on B's latch for good. With the new behaviour A's failure is handed to B and from B to C, so C throws "Command [echo, c] not run: the command it waits for failed: [echo, b], after the failure of [false]".

I could ask callers to keep executing the remaining commands after a failure, or give await a timeout. The first leaves the trap in place for the next caller, and the second needs a guess at how long key generation may take. The dependency graph is already known here: registerAsListener tells a command whom it waits for, and only the opposite direction is missing. So each command also keeps m_listeners, and a new private fail method records the failure, opens the latch and calls itself on every listener. The failure then travels along registered links whether or not the commands in between ever run.

The plain flag is not enough for a good message. If C only says that B failed, it points at a command that never started. I therefore replace m_failed with m_failedCmd, a reference to the command whose own run failed. When that is the direct prerequisite, the text stays exactly as it is: executing B in the example gives "Command [echo, b] not run: the command it waits for failed: [false]" before and after. Only when the cause lies further back does the suffix naming it appear.

Several threads touch this state, so order matters. The reference is an AtomicReference set with compareAndSet: the first recorded failure wins, and a loop in the registrations cannot recurse forever. It is set before the latch opens, so a woken waiter always sees it. A waiter may wake before the failure has been pushed to it, so execute calls fail with the prerequisite's cause before throwing; the catch block's fail(this) then changes nothing. Registration adds the listener first and checks for an earlier failure second, while fail records first and iterates second, so a late registration is not missed. CopyOnWriteArrayList makes that iteration safe.

Some limits stay. Prerequisites are still awaited in the order they were registered, so a command with a slow prerequisite registered before a failed one reports the failure only after the slow one is done. A command skipped because of a failure it is not linked to, even indirectly, still never opens its latch; the registrations have to express the real dependency. An unchecked exception out of execute is not recorded as a failure, as today.

A test should pin the chain above with a timeout around C, and check that its message names both [echo, b] and [false]. A second case should execute B directly and compare the unchanged message. A third should register a command on one that has already failed, and a fourth should run a successful chain to show that the dependants still execute.

@@ -4,13 +4,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * One command line of the wallet tool. A command can wait for others: it runs only after every
- * command it registered as a listener of has finished, and fails if any of them failed.
+ * command it registered as a listener of has finished, and fails if any of them failed. A failure
+ * is handed on to all commands that depend on the failed one, directly or through others, even if
+ * the commands in between are never executed.
  */
 public class WalletCmd {
 
@@ -20,7 +24,14 @@
 
     private final CountDownLatch m_done = new CountDownLatch(1);
 
-    private volatile boolean m_failed = false;
+    /** The commands waiting for this one; a failure of this command is handed on to them. */
+    private final List<WalletCmd> m_listeners = new CopyOnWriteArrayList<WalletCmd>();
+
+    /**
+     * The command whose own run failed and so made this one fail, which can be this command
+     * itself; holds null as long as there is no failure.
+     */
+    private final AtomicReference<WalletCmd> m_failedCmd = new AtomicReference<WalletCmd>();
 
     public WalletCmd(String[] cmd) {
         m_cmd = cmd;
@@ -29,6 +40,12 @@
     /** This command runs only once the given one has finished. */
     public void registerAsListener(WalletCmd prerequisite) {
         m_prerequisites.add(prerequisite);
+        prerequisite.m_listeners.add(this);
+        // It may have failed before this command was among its listeners
+        WalletCmd failedCmd = prerequisite.m_failedCmd.get();
+        if (failedCmd != null) {
+            fail(failedCmd);
+        }
     }
 
     /**
@@ -39,10 +56,14 @@
         try {
             for (WalletCmd prerequisite : m_prerequisites) {
                 prerequisite.awaitDone();
-                if (prerequisite.m_failed) {
+                WalletCmd failedCmd = prerequisite.m_failedCmd.get();
+                if (failedCmd != null) {
+                    fail(failedCmd);
+                    String cause = failedCmd == prerequisite ? ""
+                            : ", after the failure of " + Arrays.toString(failedCmd.m_cmd);
                     throw new IOException("Command " + Arrays.toString(m_cmd)
                             + " not run: the command it waits for failed: "
-                            + Arrays.toString(prerequisite.m_cmd));
+                            + Arrays.toString(prerequisite.m_cmd) + cause);
                 }
             }
             Trace.out("Running: " + Arrays.toString(m_cmd));
@@ -56,10 +77,10 @@
                         + exitValue + ": " + output);
             }
         } catch (IOException ioe) {
-            m_failed = true;
+            fail(this);
             throw ioe;
         } catch (InterruptedException ie) {
-            m_failed = true;
+            fail(this);
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while running " + Arrays.toString(m_cmd), ie);
         } finally {
@@ -67,6 +88,20 @@
         }
     }
 
+    /**
+     * Marks this command as failed because of the given one, releases whoever waits for it and
+     * hands the failure on to its listeners. Only the first failure counts.
+     */
+    private void fail(WalletCmd failedCmd) {
+        if (!m_failedCmd.compareAndSet(null, failedCmd)) {
+            return;
+        }
+        m_done.countDown();
+        for (WalletCmd listener : m_listeners) {
+            listener.fail(failedCmd);
+        }
+    }
+
     private void awaitDone() throws InterruptedException {
         m_done.await();
     }
